Every time a screen wants to show a different parking space, or refresh the same one, it has to build a new directions view. That inflates the whole address layout again and looks up all of its child views. Views declared in XML can never be filled in at all. I want an existing view to be rebindable to a space through a public `setParkingSpace` call. A rebind should only touch the widgets whose content actually changes, so reused views, such as list rows, stay cheap. Current constructors and tap behaviour must stay as they are.

Today the only way this view gets any content is through the Activity constructor. It stores the activity, fragment manager and space, then calls init. init inflates layout_address_directions into the LinearLayout, finds the four children, attaches the click listener and runs updateUI once. The XML constructor also goes through init, but mParkingSpace is null there, so updateUI does nothing and the widgets keep their layout defaults. Nothing after construction can change mParkingSpace, so showing another space means discarding the view and building a new one.

That cost is the weakness. A view built per space pays for a full inflation plus four findViewById calls each time it is shown. Both current construction sites, in the single-space activity and the booking receipt fragment, create a fresh instance. A screen that lists many spaces, or reuses rows as it scrolls, would pay that cost on every bind. The widgets themselves are fine to keep. Only the data behind them changes.

I want a public setParkingSpace that swaps mParkingSpace and runs updateUI again, with no inflation. The click listener already reads mActivity and mParkingSpace at tap time, as its comment says. After a rebind the maps dialog therefore gets the new space without touching the listener. I considered re-running init instead, but that would inflate a second copy of the layout into the same parent and defeat the purpose. I also considered adding a constructor overload, but that still allocates a new view.

The second half of the cost sits inside updateUI itself. TextView.setText requests a new layout pass even when the new text equals the old one. A rebind with the same space, or a refresh where only the booking flag changed, would still force layout on both text views. I route both texts through a small static helper. It compares the current text with TextUtils.equals and calls setText only on a difference. The helper takes a CharSequence, so getAddress, which is probably a String, and the String from GoogleMapsUtils.getKmAway both fit unchanged.

While rewriting that branch, I read getInstantBooking once into a local Boolean. Before, the getter ran twice whenever the value was non-null. Boolean.TRUE.equals(instantBooking) gives exactly the old outcome: null and false hide the icon, and only true shows it. I keep the visibility calls as they are, since View already ignores a setVisibility to the state it has. I also keep the existing comment about GoogleMapsUtils, because the distance text still comes unmodified from there.

Some edge cases need care. The helper must not turn a null address into anything other than what setText(null) gave before. TextView.getText never returns null, so a null address compares unequal to whatever is shown, and setText(null) still runs and shows empty text. Passing null to setParkingSpace keeps today's updateUI rule: nothing is written, the previous texts and icon stay on screen, and a later tap passes null to the dialog helper. I describe this in the method's comment rather than inventing a clearing behaviour. For views built from XML, mActivity stays null after a rebind, so a tap still hands a null activity to the helper. The header comment needs to say this, and it must stop claiming the views are filled only once.

Here is an example. A space with address "Main St 5" and a null instant-booking flag, bound through the constructor, shows "Main St 5", hides the icon and sets the km text, both before and after the change. Now call setParkingSpace with that same space on that view. Today that is impossible without a new view and a new inflation. With the change, both text comparisons find equal content, so neither setText runs and no layout is requested. Only the no-op visibility call happens, plus one getKmAway call. If the next space has address "Elm St 2" and a true flag, the street text is set, the icon becomes visible, and the km text is set only if its string differs.

A test should bind a space, rebind it to a different one, and assert that the address text, icon visibility and km text all follow the second space. It should check that a tap then hands the second space to DialogUtil.openGoogleMapsDialog. It should pin the true/false/null mapping to VISIBLE/GONE/GONE. It should also confirm that rebinding the identical space leaves the TextView instances and their text untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a parking space's address, a distance label and an instant-booking icon, plus a directions
  * area that opens a maps dialog. The Activity constructor stores the activity, fragment manager
- * and space before init inflates the layout, attaches the tap handler and fills the views once.
- * The XML constructor leaves these fields null, so the views keep their layout defaults, and a tap
- * passes a null activity and space to the dialog helper.
+ * and space before init inflates the layout, attaches the tap handler and fills the views.
+ * setParkingSpace rebinds an existing view to another space without inflating the layout again,
+ * and only rewrites texts that actually change. The XML constructor leaves these fields null, so
+ * the views keep their layout defaults until a space is set, and a tap passes a null activity
+ * (and a null space, if none was set) to the dialog helper.
  */
 package com.obsaza.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
         init(context);
     }
 
+    /**
+     * Rebinds this view to another space without inflating the layout again, so a view can be
+     * reused when the shown space changes. A null space leaves the current texts in place.
+     */
+    public void setParkingSpace(ParkingSpace parkingSpace) {
+        this.mParkingSpace = parkingSpace;
+        updateUI();
+    }
+
     private void init(Context context) {
         rootView = inflate(context, R.layout.layout_address_directions, this);
 
@@ -73,11 +85,12 @@
 
         if (mParkingSpace != null) {
 
-            boxStreet.setText(mParkingSpace.getAddress());
+            setTextIfChanged(boxStreet, mParkingSpace.getAddress());
 
-            // getInstantBooking returns a Boolean, so null is checked before unboxing: null or
+            // getInstantBooking returns a Boolean and is read once without unboxing: null or
             // false hide the icon, and only true shows it.
-            if (mParkingSpace.getInstantBooking() == null || !mParkingSpace.getInstantBooking()) {
+            Boolean instantBooking = mParkingSpace.getInstantBooking();
+            if (!Boolean.TRUE.equals(instantBooking)) {
                 //Lighting
                 boxLighting.setVisibility(GONE);
             } else {
@@ -87,10 +100,18 @@
             // The distance text comes entirely from GoogleMapsUtils; this view adds no unit or
             // formatting of its own.
             String kmAway = GoogleMapsUtils.getKmAway(mParkingSpace);
-            boxKmAway.setText(kmAway);
+            setTextIfChanged(boxKmAway, kmAway);
 
         }
 
     }
 
+    // Setting equal text still makes a TextView request a new layout pass, so a rebind with the
+    // same values skips the call.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
